The vector helpers work only in Cartesian terms. They can tell from the sign of `cross` which way one point lies around another, and `rotate` can turn a vector by an angle. Yet nothing gives the angle back. There is no way to get a vector's direction, the signed angle between two directions around a point, or a vector from a length and an angle. Callers must write their own atan2, cos and sin code and guess the sign convention. Please add angle and polar helpers that follow the same counterclockwise, y-up convention that `cross` and `rotate` already use.

This class treats an `ArrayList<Double>` as an (x, y) pair. Angles appear in only one place: `rotate(u, org, theta, dir)`. It turns u about org by theta radians and uses the standard matrix x·cos − y·sin, x·sin + y·cos. For a positive theta with dir=1, that is a counterclockwise turn in y-up axes. `cross(p, u1, u2)` uses the same sense. Its comment says the result is positive when u2 lies counterclockwise of u1 around p. So the class already has a fixed orientation convention, but it only reports a sign, never a measured angle. A caller who wants to know how far to rotate, or where a vector points, has to call `Math.atan2` with its own argument order and sign. That is easy to get backwards, for example by passing (x, y) instead of (y, x) or by negating for y-down screens.

I plan three small additions and one comment change, all for the same goal. The first is a `heading(u)` beside `magnitude`. It returns `Math.atan2(u.get(1), u.get(0))`, so (1, 0) gives 0, (0, 1) gives PI/2 and (-1, 0) gives PI. Together with `magnitude` it gives the polar form of a vector. The second is a constructor for the reverse direction, `fromPolar(length, theta)`, which builds (length·cos theta, length·sin theta) as a new list. That matches the rule stated in the class comment that every vector-returning method builds a fresh list. The third is a signed `angle(p, u1, u2)` next to `cross`, with the same three-argument shape. It measures the turn from the direction of (u1 − p) to that of (u2 − p).

For the signed angle I considered `acos` of the normalized dot product, since `normalize` and `dot` already exist. I prefer not to. It loses the sign, so I would need `cross` again anyway. It also produces NaN for a zero vector through `normalize`. Rounding can push the cosine slightly above 1, which also makes acos return NaN. `Math.atan2(cross, dot)` needs no normalizing, because both arguments scale by the same product of lengths. It gets the sign directly from `cross`, so the two methods cannot disagree. The dot term is `dot(subtract(u1, p), subtract(u2, p))`, built from existing helpers. This is the same way `distanceSquared` and `lerp` are composed.

Here is an example. For p=(0,0), u1=(1,0), u2=(0,1), `cross` already gives 1. The dot of (1,0) and (0,1) is 0, so `angle` gives atan2(1, 0) = PI/2. If u1 and u2 swap, `cross` gives -1 and `angle` gives -PI/2, matching the sign. For `fromPolar(2, PI/2)`, the x part is 2·cos(PI/2), about 1.2e-16, not an exact 0, and the y part is 2. I will state this in the Javadoc. `isEqual` compares exactly, so a caller should not expect round trips through angles to pass that test.

There are edge cases in the zeros. `Math.atan2` depends on the sign of zero. (0.0, 0.0) gives 0, while (-1, -0.0) gives -PI. So I will describe the heading's range as between -PI and PI and not claim a half-open interval. For `angle`, if either point equals p, the direction is undefined, and the result depends on the signs of the zero products. I will document that the result carries no meaning in that case, rather than pretend it is a clean 0. A negative length in `fromPolar` simply points the other way. That follows from the formula and needs no special handling.

The class header comment will gain one sentence. It will say that angles are in radians and grow counterclockwise in y-up axes, the same sense as a positive `cross` and a positive-theta, dir=1 `rotate`. The `rotate` Javadoc also gains an example: rotating (1, 0) about (0, 0) by PI/2 gives about (0, 1). That makes the convention concrete where angles are consumed. The existing sentence about dir stays as it is.

Nothing existing changes behaviour. `scaledVectorTo`, which the pen controller uses to move its last point halfway toward a dot, is untouched, as are `rotate`'s formula and every signature. All three new methods are static, and heading and angle read only indexes 0 and 1. Those two therefore keep the class's rule that a shorter list throws IndexOutOfBoundsException.

Tests should cover the following. `heading` on the four axis vectors. `angle` for the quarter-turn example in both orders, and for equal directions, where the result should be 0. `fromPolar` within a small tolerance, with the round trip `heading(fromPolar(r, a))` close to a for positive r and a inside the range. Finally, rotating `fromPolar(1, a)` about the origin by b with dir=1 should give a heading close to a + b, which checks that all the helpers agree on orientation.

@@ -2,7 +2,9 @@
  * Static 2D vector helpers that treat an ArrayList<Double> as (x, y) and read only indexes 0 and
  * 1, so a shorter list throws IndexOutOfBoundsException. Each method that returns a vector builds
  * a new list and leaves its inputs unchanged. Composite methods such as lerp, scaledVectorTo and
- * midpoint are built from add, scale and the two difference methods.
+ * midpoint are built from add, scale and the two difference methods. Angles are in radians and
+ * grow counterclockwise in y-up axes, the sense in which cross is positive and in which rotate
+ * turns for a positive theta with dir=1.
  */
 package com.galvero.pen.mod;
 
@@ -15,12 +17,30 @@
     }
 
     /**
+     * Direction of u measured from the positive x axis, between -PI and PI: (1, 0) gives 0,
+     * (0, 1) gives PI/2 and (-1, 0) gives PI. The zero vector (0.0, 0.0) gives 0.
+     */
+    public static Double heading(ArrayList<Double> u) {
+        return Math.atan2(u.get(1), u.get(0));
+    }
+
+    /**
      * Z part of the cross product of (u1 - p) and (u2 - p): positive when u2 lies counterclockwise
      * of u1 around p in y-up axes, zero when the three points are collinear; p=(0,0), u1=(1,0),
      * u2=(0,1) gives 1.
      */
     public static Double cross(ArrayList<Double> p, ArrayList<Double> u1, ArrayList<Double> u2) {
         return (u1.get(0) - p.get(0)) * (u2.get(1) - p.get(1)) - (u2.get(0) - p.get(0)) * (u1.get(1) - p.get(1));
+    }
+
+    /**
+     * Signed angle that turns the direction of (u1 - p) onto that of (u2 - p), between -PI and PI,
+     * with the same sign as cross: p=(0,0), u1=(1,0), u2=(0,1) gives PI/2 and swapping u1 and u2
+     * gives -PI/2. If either point equals p the direction is undefined and the result carries no
+     * meaning.
+     */
+    public static Double angle(ArrayList<Double> p, ArrayList<Double> u1, ArrayList<Double> u2) {
+        return Math.atan2(cross(p, u1, u2), dot(subtract(u1, p), subtract(u2, p)));
     }
 
     public static ArrayList<Double> divide(ArrayList<Double> u, double divisor) {
@@ -59,8 +79,21 @@
     }
 
     /**
+     * Vector of the given length pointing along theta radians, the inverse of heading and magnitude
+     * for a positive length: length 2 and theta PI/2 give (2 cos(PI/2), 2), which is about
+     * (1.2e-16, 2) rather than an exact (0, 2). A negative length points the opposite way.
+     */
+    public static ArrayList<Double> fromPolar(double length, double theta) {
+        ArrayList<Double> out = new ArrayList<>();
+        out.add(length * Math.cos(theta));
+        out.add(length * Math.sin(theta));
+        return out;
+    }
+
+    /**
      * Rotates u about org by theta radians. dir flips the sign of the sine, so dir=-1 turns the
-     * other way, while cos(theta) equals cos(-theta) and needs no dir.
+     * other way, while cos(theta) equals cos(-theta) and needs no dir. A positive theta with dir=1
+     * turns counterclockwise: (1, 0) about (0, 0) by PI/2 gives about (0, 1).
      */
     public static ArrayList<Double> rotate(ArrayList<Double> u, ArrayList<Double> org, double theta, double dir) {
         double sin = Math.sin(dir * theta);
